When a grid header cell's filter menu comes up empty, lacks the "ClearFilter" entry, or never opens, nothing tells us why. The chosen filter list might be missing, the entries might have been filtered out against the form's filter key, or the selection might have been ignored. We want an optional trace, off by default, that reports these decisions for each cell. That way menu problems can be diagnosed on a device without changing normal behaviour.

addFilters picks one of the element's two lists. alternateMode true reads getValueList and false reads getAlternateValues. If that list is null, it returns false and adds nothing. Otherwise it builds actions from each entry. Entries whose prompt is "ClearFilter" are dropped unless this cell's label equals owner.getFilterKey(). None of this leaves a trace. A caller only gets a boolean, and a menu that shows fewer items than the list holds looks exactly like one whose list is short. b(), which the fire key also reaches through a_, silently does nothing when X() is false. When it does run, it fetches the owner through a WeakReference and calls onSelect on it directly. If the reference has been cleared, the result is a bare NullPointerException with no hint of which cell was involved.

I want a switch, off by default, that prints what these two paths decide. Output goes to System.out, which is all the standard library offers here. The file uses no logger, and I do not want to pull in a dependency for this. Each message carries the cell's label and fieldName, since several cells share the form and the trace is useless without knowing which column spoke. I keep the flag public and static so it can be turned on from anywhere during debugging. Each call site checks it first, so the string building costs nothing when tracing is off. I considered adding guards that return early when the owner is gone. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. So the trace only reports the unreachable owner, and the call proceeds as before.

In addFilters I count entries added and ClearFilter entries skipped, then report both against filterList.getCount(). I also report which list was used and the filter key compared against. When the chosen list is null, I say which one was missing. Return values, the items added and their order stay exactly as they are. In b() I report the opening position, the missing owner if any, and the ignored-selection case.

Take a cell with label "DATE" and fieldName "Date", a form filter key "STATUS", and alternateMode true with a value list of three actions, one of them ClearFilter. Today this adds two items, returns true, and prints nothing. With tracing on it also prints "GridCell[DATE/Date] added 2 of 3 filters from value list, skipped 1 ClearFilter (filter key STATUS)". With alternateMode false and no alternate values, it still returns false and now prints "GridCell[DATE/Date] no alternate values, no filters added".

The trace calls owner.getFilterKey() once more when enabled. That is probably a plain getter, but it is worth checking. If label is still null and the list holds a ClearFilter entry, the existing label.equals call fails before the trace line is reached, and the trace does not change that. A test should pin down that addFilters returns the same value and adds the same items with the flag on and off. It should also check that nothing is printed while the flag is false.

@@ -279,24 +279,44 @@
         // Returns false only when the chosen list is null. An empty list returns true and adds
         // nothing.
         if (filterList == null) {
+            if (traceFilters) {
+                trace("no " + (alternateMode ? "value list" : "alternate values") + ", no filters added");
+            }
             ret = false;
         } else {
             // One ItemState is shared by every action built from this list.
             ItemState context = new ItemState(owner,
                     owner.getCurrentRow(), owner.getContext(),
                     owner.getOwner().getContext(), owner.getOwner());
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < filterList.getCount(); ++i) {
                 Action def = filterList.getAction(i);
                 // ClearFilter entries appear only on the cell whose label equals the form's filter
                 // key, so label must be set before this runs.
                 if (!"ClearFilter".equals(def.getPrompt()) || label.equals(owner.getFilterKey())) {
                     actions.addItem(ActionExecutor.buildAction(def, context));
+                    ++added;
+                } else {
+                    ++skipped;
                 }
             }
+            if (traceFilters) {
+                trace("added " + added + " of " + filterList.getCount() + " filters from "
+                        + (alternateMode ? "value list" : "alternate values")
+                        + ", skipped " + skipped + " ClearFilter (filter key " + owner.getFilterKey() + ")");
+            }
             ret = true;
         }
 
         return ret;
+    }
+
+    /** When true, filter menu decisions are printed to System.out. Off by default. */
+    public static boolean traceFilters = false;
+
+    private void trace(String message) {
+        System.out.println("GridCell[" + label + "/" + fieldName + "] " + message);
     }
 
     /**
@@ -322,6 +342,9 @@
      */
     public final void b(int x, int y) {
         if (X()) {
+            if (traceFilters) {
+                trace("opening filter menu at " + x + "," + y);
+            }
             ItemList actions = new ItemList();
 
             DataBindScreen active = (DataBindScreen)ab();
@@ -329,8 +352,13 @@
             actions.setListener(colors);
             DataForm rowOwner =
                     (DataForm)ownerRef.get();
+            if (traceFilters && rowOwner == null) {
+                trace("owning form is no longer reachable");
+            }
             rowOwner.onSelect(actions, 65536);
             BaseCommand.runIfSingle(actions);
+        } else if (traceFilters) {
+            trace("selection at " + x + "," + y + " ignored (X() false)");
         }
     }
 
